The integral task response keeps every count and amount as text: the sign-in day counts, a task's money, score and ratio, and each list entry's score and progress numbers. Every screen that wants to compare days, show a progress bar or sum scores has to parse these itself. Each one has to remember that "10" sorts before "9" as text, and that an empty or missing value throws when parsed. The beans should offer safe numeric readings of these fields and a progress reading for list entries. The raw fields, the JSON shape and the existing getters must stay exactly as they are.

Today these classes are plain holders. Every field has a getter and a setter and nothing else. The header comment says so outright: none checks a value or derives one field from another. The catch is that most of the fields a screen would want to do arithmetic on are declared as String. In SignInfoBean that is sign_day and sign_total_day. In ScoreTaskBean it is red_money, score_number and bili. In ScoreTaskListBean it is score, go_number and total_number. The field comments warn about this and tell each caller to parse first and to check for a zero total before dividing. That advice is correct, but it leaves the same parsing and guarding to every adapter that touches these beans.

The cost is concrete. The task activity fills the response with JSON.parseObject and puts sign_day and sign_total_day straight into text views. That works only as long as nobody needs the numbers. Once someone compares them as strings, "10".compareTo("9") is negative, so ten days looks like fewer than nine. Once someone calls Integer.parseInt on them, a null or empty value from the server throws NumberFormatException in the middle of a bind. A progress bar for a ScoreTaskListBean entry needs go_number divided by total_number. A total of "0" or a missing total is exactly the case the comment warns about, and each adapter would have to guard it again.

I want the beans themselves to offer numeric readings that never throw, plus a progress reading for list entries. The raw string getters stay untouched so current callers keep getting what they get now.

The first design question is naming. The response comes in through fastjson, which maps JSON keys onto bean properties it finds by the get/set/is convention. If I added getSignDayCount or isComplete, those would probably become bean properties. Any later JSON.toJSONString of this object would then gain extra keys, and with no matching setter they would be read-only properties that fastjson has to skip when parsing. I don't want the serialized shape to change at all. So the new methods use plain names like signDayCount, redMoneyValue, progressFraction and taskComplete, with no get or is prefix. The introspector should then leave them alone, and the wire format and any stored copy keep exactly the current keys.

The second question is where the parsing lives. Three nested classes need it, so I put two private static helpers on the outer IntegralTaskBean: parseIntOr and parseDoubleOr. A static nested class can call private static members of its enclosing class, so there is no extra visibility to open. Keeping them private means no other class starts leaning on them as a general utility, which is not this file's job. Each helper returns its fallback for null and for a value that is blank after trimming. It also catches NumberFormatException and returns the fallback for anything unparseable. The double version also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Letting those through would poison a sum or a width calculation in a way that is harder to spot than a zero.

For the fallback I use 0 throughout. The int fields in these beans already read 0 when unset: sign_today, status, type, is_show and score_task_ac. A missing count reading 0 matches how the rest of the response already behaves. The alternative was to return a boxed Integer and hand back null. That would just move the null check back into every caller, and avoiding that is the whole point.

For the ints I use parseInt and for money-like values parseDouble. score_number, score, the day counts and the progress counts read as whole counts. red_money and bili read as amounts or ratios that may well carry a fraction. A value like "1.5" in an int field gives 0 rather than a truncated 1. That is deliberate: silently rounding a count the server sent in an unexpected form would hide the problem, and 0 is the same "unknown" answer as for a missing value.

SignInfoBean gains signedToday, signDayCount, signTotalDayCount and signDaysRemaining. signedToday returns sign_today == 1, the same test the activity already inlines when it disables the sign-in button, so it encodes no new meaning. signDaysRemaining is the total minus the days done, clamped at 0. A server that reports more days done than the total then gives 0 rather than a negative count. Take sign_day "9" and sign_total_day "10". Today a text comparison ranks "10" first, while a parsed subtraction gives 1 and throws nothing. With the new methods, signDayCount gives 9, signTotalDayCount gives 10 and signDaysRemaining gives 1. If sign_total_day is null, Integer.parseInt on it throws today, while signTotalDayCount gives 0 and signDaysRemaining gives 0.

ScoreTaskBean gains redMoneyValue, scoreNumberValue and biliValue. I leave status alone. It is an int with no named values in this class, and inventing names for its numbers would be guessing. The two image links also stay as they are, since they need no parsing.

ScoreTaskListBean is where the progress logic belongs. It gains scoreValue, goCount, totalCount, progressFraction, progressPercent and taskComplete. progressFraction returns 0 when the total is not above zero, which covers missing, empty, unparseable, "0" and negative totals. Otherwise it divides in double, clamps below at 0 and above at 1, so a go_number larger than the total draws a full bar and not an overflowing one. progressPercent rounds that fraction times 100 with Math.round and casts the long to int, which is safe because the value is at most 100. taskComplete requires a positive total and a done count at least as large. An entry with no total therefore never counts as complete, which I think is the honest reading of "we don't know". For go_number "3" and total_number "10", progressFraction is 0.3, progressPercent is 30 and taskComplete is false. For go_number "3" and total_number "0", a hand-written division would give Infinity in double or throw in int arithmetic, while progressFraction gives 0 and taskComplete gives false.

I leave score_task_ac and the two lists in DataBean alone. The comment already notes that score_task_ac is not tied to any list size. The activity treats it as a 1-or-not flag, and deriving anything from it would be guesswork. The getters that return lists by reference also keep their current behaviour. Changing them would alter what adapters receive through setNewData.

Two comments become false or incomplete. The header comment claims no class derives one field from another, which stops being true once progressFraction exists. I rewrite it to say that values are still stored unchecked, and that the classes now also offer numeric readings that fall back to 0, plus a progress reading. The ScoreTaskListBean field comment tells callers to parse both counts and check the total themselves. I amend it to point at the progress methods while keeping the warning that the raw strings are text. The SignInfoBean and ScoreTaskBean comments advise parsing before comparing or doing arithmetic, and that advice stays true for anyone using the raw getters, so I leave those as they are.

A test should pin down the edges rather than the happy path. It should cover "9" against "10" giving 9, 10 and 1 remaining. It should cover null, "", "  " and "abc" all giving 0 from every numeric reader, and "1.5" giving 0 from an int reader but 1.5 from redMoneyValue. It should check that "NaN" and "Infinity" give 0 from the double readers. It should check a total of "0" or null giving a fraction of 0 and taskComplete false, a go count above the total giving 1.0 and 100, and "3" of "10" giving 0.3 and 30. Finally, it should serialize a filled bean with fastjson and check that the key set is unchanged, which is what shows the new methods stayed out of the wire format.

@@ -2,9 +2,11 @@
  * Holds one response made of a status code, a message and a data object that groups link strings,
  * sign-in info and two task lists. SignInfoBean gives today's flag and two day counts.
  * ScoreTaskBean describes a task with a status and two image links, and ScoreTaskListBean
- * describes an entry with a type, a score, progress counts and a show flag. Each class only stores
- * what its setters are given, and none checks a value or derives one field from another. Nested
- * objects and lists stay null until set.
+ * describes an entry with a type, a score, progress counts and a show flag. Each class stores what
+ * its setters are given and checks no value on the way in. Beside the raw getters, the classes
+ * offer numeric readings of the counts and amounts that are kept as text; these fall back to 0
+ * instead of throwing, and a list entry can report how far its progress has gone. Nested objects
+ * and lists stay null until set.
  */
 package com.prinelio.store.bean;
 
@@ -41,6 +43,48 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number kept as text. A null, blank or non-numeric value gives the fallback
+     * instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number kept as text. A null, blank, non-numeric, NaN or infinite value gives
+     * the fallback instead of throwing.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -155,6 +199,34 @@
             public void setSign_total_day(String sign_total_day) {
                 this.sign_total_day = sign_total_day;
             }
+
+            /**
+             * True when sign_today holds 1, the value that marks today as already signed.
+             */
+            public boolean signedToday() {
+                return sign_today == 1;
+            }
+
+            /**
+             * sign_day as a number, or 0 when it is missing or not a whole number.
+             */
+            public int signDayCount() {
+                return parseIntOr(sign_day, 0);
+            }
+
+            /**
+             * sign_total_day as a number, or 0 when it is missing or not a whole number.
+             */
+            public int signTotalDayCount() {
+                return parseIntOr(sign_total_day, 0);
+            }
+
+            /**
+             * Days left before sign_day reaches sign_total_day, never below 0.
+             */
+            public int signDaysRemaining() {
+                return Math.max(0, signTotalDayCount() - signDayCount());
+            }
         }
 
         public static class ScoreTaskBean {
@@ -260,6 +332,27 @@
             public void setImgurl2(String imgurl2) {
                 this.imgurl2 = imgurl2;
             }
+
+            /**
+             * red_money as a number, or 0 when it is missing or unreadable.
+             */
+            public double redMoneyValue() {
+                return parseDoubleOr(red_money, 0d);
+            }
+
+            /**
+             * score_number as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int scoreNumberValue() {
+                return parseIntOr(score_number, 0);
+            }
+
+            /**
+             * bili as a number, or 0 when it is missing or unreadable.
+             */
+            public double biliValue() {
+                return parseDoubleOr(bili, 0d);
+            }
         }
 
         public static class ScoreTaskListBean {
@@ -273,8 +366,9 @@
             private String score;
             private String content;
             /**
-             * go_number and total_number are strings; to get a fraction such as 3 of 10, parse
-             * both and check that the total is not zero before dividing.
+             * go_number and total_number are strings and compare as text; progressFraction,
+             * progressPercent and taskComplete read them as numbers and treat a missing or zero
+             * total as no progress.
              */
             private String go_number;
             private String total_number;
@@ -335,6 +429,49 @@
             public void setIs_show(int is_show) {
                 this.is_show = is_show;
             }
+
+            /**
+             * score as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int scoreValue() {
+                return parseIntOr(score, 0);
+            }
+
+            public int goCount() {
+                return parseIntOr(go_number, 0);
+            }
+
+            public int totalCount() {
+                return parseIntOr(total_number, 0);
+            }
+
+            /**
+             * Share of the task done, from 0 to 1. A total that is missing or not above zero gives
+             * 0, and a done count above the total gives 1.
+             */
+            public double progressFraction() {
+                int total = totalCount();
+                if (total <= 0) {
+                    return 0d;
+                }
+                double fraction = (double) goCount() / total;
+                if (fraction < 0d) {
+                    return 0d;
+                }
+                return Math.min(1d, fraction);
+            }
+
+            public int progressPercent() {
+                return (int) Math.round(progressFraction() * 100d);
+            }
+
+            /**
+             * True only when the total is above zero and the done count has reached it.
+             */
+            public boolean taskComplete() {
+                int total = totalCount();
+                return total > 0 && goCount() >= total;
+            }
         }
     }
 }
